The froozen armour pieces do not look right when worn. The material's texture name uses a different stem ("frozen") from every piece name and ends in two underscores, so the worn layers are looked up under an odd file name. It should follow the piece names.

All four pieces share one material, built with `EnumHelper.addArmorMaterial("FROOZEN", "sytexstudios:frozen__", ...)`. The second argument is the texture name that vanilla armour rendering uses for the worn model. It takes that name and appends `_layer_1` or `_layer_2` plus `.png` under `textures/models/armor/`. Layer 2 is used for the legs and layer 1 for the other slots. Everything else in the element says "froozen": the registry names, the unlocalized names and the object holders. The texture name alone says "frozen" and carries a trailing double underscore, and the renderer then adds its own underscore on top. For the leggings today this gives `sytexstudios:textures/models/armor/frozen___layer_2.png`, with three underscores and a different stem. With the fix it gives `sytexstudios:textures/models/armor/froozen_layer_2.png`. The helmet, chestplate and boots move the same way to `froozen_layer_1.png`.

The cleanest fix is to give the material the same "froozen" stem the items use and no trailing underscore. The renderer already adds the separator, so the name should stop where vanilla names like "diamond" stop. I could pull the stem into a shared constant and build the registry names from it as well. That would touch every supplier and the object holders for no change in behaviour, and the texture name is the only value that drifted. I keep the fix to that one argument. I also write the naming rule down in the comment above it and in the class header, so the next edit does not reintroduce the mismatch.

The enum name "FROOZEN", the reductions, the durability factor, the enchantability and the toughness all stay the same, and so do the four suppliers. No saved data depends on the texture name. It only steers which image is bound while rendering. One dependency remains: the layer images in the mod's assets have to be named `froozen_layer_1.png` and `froozen_layer_2.png`. That probably needs to be checked or renamed alongside this change.

To pin this down, a check should confirm that the material's `getName()` returns `sytexstudios:froozen`. An in-game check should confirm that the worn chestplate and leggings show the custom layers rather than the missing-texture pattern.

@@ -2,7 +2,9 @@
  * Adds a four-piece armor set whose pieces all share one material made in initElements. Each piece
  * is registered through its own queued supplier, and Forge injects the results into the static
  * holders by name. On the client, registerModels maps each holder to its inventory model, so it
- * must run after those holders have been filled.
+ * must run after those holders have been filled. The material's texture name uses the same
+ * froozen stem as the piece names, so the worn layers are textures/models/armor/froozen_layer_1.png
+ * and froozen_layer_2.png.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -43,8 +45,10 @@
 	public void initElements() {
 		// Per-slot reductions run feet, legs, chest, head, so boots and helmet get 2, legs 5 and
 		// chest 6. The durability factor is 25, enchantability 9 and toughness 0. The chest's use
-		// count is 16 × 25 = 400 under vanilla's per-slot base.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FROOZEN", "sytexstudios:frozen__", 25, new int[]{2, 5, 6, 2}, 9,
+		// count is 16 × 25 = 400 under vanilla's per-slot base. The texture name carries the same
+		// "froozen" stem as the item names and no trailing underscore, because the armour renderer
+		// appends "_layer_1" or "_layer_2" itself.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("FROOZEN", "sytexstudios:froozen", 25, new int[]{2, 5, 6, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every supplier captures the same material instance, so all four pieces share its values.
 		elements.items.add(() ->
